On the edition selection screen, a tap is still acted on while the screen is closing. Choosing one edition and quickly tapping the other overwrites the saved edition and opens a second main screen. Going back and then touching a button saves a choice the user never meant to make. The edition number is also saved before anything confirms that it has a main screen. The first choice should be final: one saved edition, one matching main screen, nothing after the screen starts closing, and no saved number without a screen. Normal single taps must behave as they do today.

This screen has one job with two halves: record which edition the user picked, and open the main screen for that edition. The halves are only useful if they agree. Today startMainActivity writes the number through TokenManager first, then works out the target class, starts it and finishes. Nothing in that sequence asks whether the screen has already made its choice or is already on its way out.

The gap comes from how closing works on Android. Calling finish() marks the activity as finishing at once, but the window does not vanish in the same instant. Until the next screen takes over, a touch on a button can probably still be delivered, and the generated binding passes it straight to target.onViewClicked(v). The handler looks only at the view id, so a late tap is treated exactly like a first one.

Take a user who taps tv_change_gab and then, a moment later, tv_change_bzb. Under the present lines the first tap saves 0 and starts MainBigActivity, and the second saves 1 and starts Main2Activity. The saved edition is now 1, and unless the launch modes of those screens prevent it, the task probably holds both main screens. Pressing back from the upper one would then reveal the main screen of an edition that is no longer the saved one. With the new lines the first tap does the same as before, the second finds isFinishing() true and returns, and the result is edition 0 with MainBigActivity alone.

Leaving is the other route to the same fault. Title bar clicks go to finish, so someone can decide not to choose and then brush a button while the screen is disappearing. At present that stores an edition and opens a main screen after the user has left. The same check covers this, because it asks about the state of the activity and not about which button was used earlier.

That is why I prefer isFinishing() to a boolean field that remembers a choice. A field set in startMainActivity would stop the second button but would know nothing about the back route unless that route set it too, and the system back key would need yet another place. Disabling the two text views has the same weakness. The platform already keeps the one fact I need, and both taps are handled on the main thread, so the first handler has run through finish() before the second begins.

I put the check at the top of startMainActivity, not in the click handler, because the writes to TokenManager happen there. It has to come before them; a check placed only around startActivity would prevent the second screen but still let the saved edition flip, which is the worse half of the problem since it outlasts this screen.

The order of saving and choosing is the second weakness. The if chain handles 0 and 1, and for anything else it leaves the intent without a class after the number has already been stored. Both current calls pass 0 or 1, so no tap reaches that today, but the sequence is the wrong way round for a value that is kept. If 2 were passed, the present lines would store 2 and then try to start an intent with no target, which would probably fail. With the lookup done first, 2 raises an IllegalArgumentException and nothing is stored. I choose an exception over a silent return because such a number can only be a programming mistake, and a button that does nothing would hide it.

Moving the lookup into a small method of its own makes the pairing of number and screen readable in one place, and its return type, a class extending Activity, needs one import. I also name the two numbers, since the lookup and the click handler must now agree on them. Their values stay 0 and 1: TokenManager has probably stored them on devices already, so they are effectively a format. The saving still comes before startActivity, so the opened screen can rely on finding the new edition in place.

Nothing changes for the rest of the program. SplashActivity sets this class as an intent target, and that keeps working; onViewClicked keeps its name and parameter, so the binding is unaffected. The IsAppStart extra is still put on the intent. The comments do need attention, because the one on startMainActivity says the edition is saved before the screen is chosen, which stops being true, and the file header should mention that late taps are ignored.

A test should pin down the sequences, not just the single taps. One tap on each button should save 0 or 1 and start the matching screen with IsAppStart set to true. A tap on the first button followed by the second, without letting the activity be destroyed in between, should leave 0 saved and exactly one started activity. Finishing the screen and then calling onViewClicked should start nothing and leave the stored edition as it was. The reverse order, second button first, is worth adding so that the result depends on which tap came first and not on which button it was.

@@ -2,11 +2,14 @@
  * Lets the user pick one of two app editions and then opens the matching main screen. initView
  * sets a white status bar and returns the layout, and initData gives both choice buttons the same
  * text, background and colour and sends title bar clicks to finish. A tap on either button reaches
- * onViewClicked through the generated binding. It passes 0 or 1 to startMainActivity, which saves
- * the choice through TokenManager, starts the chosen screen and closes this one.
+ * onViewClicked through the generated binding. It passes the edition number to startMainActivity,
+ * which looks up the main screen, saves the choice through TokenManager, starts that screen and
+ * closes this one. Taps that arrive while this screen is already closing are ignored, so one visit
+ * saves at most one edition and opens at most one main screen.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
  * 版本选择界面
  */
 public class ChangeEditionActivity extends BaseActivity {
+    // These numbers are saved through TokenManager, so their values must stay as they are.
+    private static final int EDITION_GAB = 0;
+    private static final int EDITION_BZB = 1;
+
     @BindView(R.id.title)
     TitleBarNormal title;
     @BindView(R.id.tv_change_gab)
@@ -39,22 +46,38 @@
     }
 
     /**
-     * The edition is saved before the screen is chosen. 0 opens MainBigActivity and 1 opens
-     * Main2Activity, and any other value leaves the intent without a target class.
+     * Returns the main screen that belongs to an edition number. A number without a main screen is
+     * a programming mistake and is refused.
+     */
+    private static Class<? extends Activity> mainScreenOf(int appType){
+        switch (appType) {
+            case EDITION_GAB:
+                return MainBigActivity.class;
+            case EDITION_BZB:
+                return Main2Activity.class;
+            default:
+                throw new IllegalArgumentException("No main screen for edition " + appType);
+        }
+    }
+
+    /**
+     * The screen is looked up before the edition is saved, so a number without a main screen is
+     * never stored. Once this screen is closing, a late tap neither changes the saved edition nor
+     * opens another main screen.
      */
     private void startMainActivity(int appType){
+        if (isFinishing()){
+            return;
+        }
+        Class<? extends Activity> mainScreen=mainScreenOf(appType);
         TokenManager.setAppType(this,appType);
         TokenManager.setAppTypeFlag(this);
         Intent intent=new Intent();
-        if (appType==0){
-            intent.setClass(this, MainBigActivity.class);
-        }else if (appType==1){
-            intent.setClass(this, Main2Activity.class);
-        }
+        intent.setClass(this, mainScreen);
         intent.putExtra("IsAppStart",true);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing back on the opened main
-        // screen does not come back here.
+        // screen does not come back here. It also makes the check above drop any further tap.
         finish();
     }
 
@@ -81,16 +104,17 @@
     }
 
     /**
-     * Both buttons share one handler, and the view id picks the edition number.
+     * Both buttons share one handler, and the view id picks the edition number. Whether the tap
+     * still counts is decided in startMainActivity.
      */
     @OnClick({R.id.tv_change_gab, R.id.tv_change_bzb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_change_gab:
-                startMainActivity(0);
+                startMainActivity(EDITION_GAB);
                 break;
             case R.id.tv_change_bzb:
-                startMainActivity(1);
+                startMainActivity(EDITION_BZB);
                 break;
         }
     }
